The profile screen's tests mostly check the toast and a single field in the server's reply. They never open the screen again after a save to confirm the next visit shows what was stored. A refused save is never checked for keeping the screen open and leaving the server alone.

Several paths are missing: saving more than one road, Select all, toggling a pick back off, pressing the alert switch twice, and backing out of the camera.

Please extend the suite to cover these round trips and paths, without loosening any existing check.

The suite drives the settings screen in a few fixed ways. open() clicks Home's profile button, takes the next SettingsActivity and settles until the profile load finishes. submit() types a name and an e-mail and presses save. Results are read back by fetching getuserinfo.php for DEVICE and checking the JSON with contains. That last call is spelled out in full in three tests, and each one rebuilds the same URL.

The weakest part is the save path. saveRefusesEmptyFieldsAndStoresTheSettings checks the two refusal toasts, "Please Enter Name." and "Please Enter Email.". It does not check that a refusal leaves the screen open, and it does not check that nothing reached the server. A save that posted the settings and only then showed the toast would pass. After the good save, the test looks at the server's JSON and at Constant.DB. It never checks that a fresh screen loads those values back into the name field, the e-mail field, the spinner, the list and the alert switch.

The load test checks the load side, but only for seeded data. So nothing ties the two halves together.

The road picking in that test is also five inline lines: deselect all, open the spinner, click an item, dismiss, idle the main looper. I want several more tests that pick roads, so repeating those lines would bloat the file. I will fold them into a choose(int... items) helper. It clears the choice, ticks each given dialog item in turn, dismisses the dialog and idles the looper so the list is refreshed before anyone reads it.

Taking varargs lets one call tick two roads, or tick the same road twice. Both are cases I want to pin down. choosingRoadsUpdatesTheList keeps its inline steps, because it asserts the empty list between the deselect and the pick, and that assertion has to stay.

For the round trip I add reopen(). It builds a new SettingsActivity with Robolectric.buildActivity(...).setup().get(), which saveWithANewPictureSendsIt already does, and it settles the same way open() does. It also assigns the settings field, so text(), roads() and chosenList() read the new screen.

I considered calling open() a second time instead. But the first settings screen has already finished, and open() goes through home(). Relying on how that base helper behaves after a finished child screen is less certain than building the activity directly, which the file already shows working for a DEVICE profile.

A small stored() helper returns the getuserinfo.php reply. It declares throws Exception so it fits wherever get is used. The three existing full-URL calls keep their exact checks, and the new checks go through the helper.

In the save test, each refusal now also asserts that settings.isFinishing() is false. After both refusals, stored() must still contain "username":"Ann Driver". The tests expect that to be the base profile: withoutADeviceIdSettingsKeepTheIdLoginFound loads "Ann Driver" without seeding anything itself.

After the good save, reopen() must show these values. The name field reads "Ann Rider" and the e-mail field reads "rider@example.org". The spinner's selected strings read "[Hill Road]" and the list reads "Hill Road;". The alert toggle is unchecked, since the server stores pushalert "0", and the load test shows that a stored "0" leaves the toggle unchecked.

For noRoadChosenMeansAllRoads, the server already stores "1,2,3". The reopened list should then read "Coast Road;Ring Road;Hill Road;". That is the dialog order that choosingRoadsUpdatesTheList pins for Select all. It also matches the load test, where ids 1 and 3 appear as Coast Road then Hill Road. choosingRoadsUpdatesTheList gains one more step: Deselect all after Select all must empty the list again, so the buttons are checked in both directions.

Four new road and alert cases go in before the device-id test. Picking dialog items 0 and 2 should show "Coast Road;Hill Road;". Saving that choice should leave Constant.DB.getRoadName() as "[Coast Road, Hill Road]" and the server's selectedroads as "1,3". Today only a single picked road is ever saved, so joining several picked ids is untested.

Ticking Ring Road twice and Coast Road once should show "Coast Road;" with selected item "Coast Road". A second click must drop the pick rather than duplicate it.

Pressing Select all and saving should store "1,2,3" and three local road ids. Unlike the no-road case, this is the path where the user asked for everything.

Pressing the alert toggle twice should store pushalert "1", and a reopened screen should show the toggle checked. The save test shows that one press on a fresh screen stores "0", so the screen starts checked, and two presses should return to that state.

On the picture side, the gallery test only checks the saved toast. I add assertTrue(settings.isFinishing()) and a check that the server holds "username":"Ann". The closing quote in that string keeps "Ann Driver" from matching.

A new cancellingTheCameraStillSaves opens the camera from the image dialog and returns RESULT_CANCELED with a null Intent, which is what backing out of a camera delivers. It then expects the save to go through: the saved toast shows, the screen finishes and the server holds the new name. Today the camera path is covered only when a bitmap comes back. A result handler that reads the "data" extra without checking for cancellation would crash here.

Two examples of the new checks. In the save test, submit("", "ann@example.org") already shows "Please Enter Name."; it now must also leave isFinishing() false and the server's username at "Ann Driver". A screen that closed on refusal now fails where it used to pass. The choose(0, 2) case used to have no test at all; the list must now read "Coast Road;Hill Road;" and the server "1,3", so a save that kept only the last pick fails.

The class comment describes the helpers. It gains a sentence on reopen and choose so it keeps matching the file. No existing assertion is removed or weakened. Every change either adds a check to an existing test or adds a new test.

@@ -3,8 +3,9 @@
  * from the backend. The road choice is edited through MultiSelectSpinner. Saving checks the
  * fields, stores the roads in Constant.DB and posts the settings and any new picture. open reaches
  * the screen from Home's profile button and keeps it in settings for the helpers; submit types the
- * name and e-mail and presses save. Tests seed the backend with direct get calls and read the
- * stored result back through getuserinfo.php.
+ * name and e-mail and presses save. reopen builds a fresh screen after a save so a test can check
+ * what the next visit loads, and choose ticks roads in the spinner's dialog. Tests seed the backend
+ * with direct get calls and read the stored result back through getuserinfo.php.
  */
 package com.pellalia;
 
@@ -53,6 +54,16 @@
 		return settings;
 	}
 
+	/**
+	 * Builds a fresh settings screen, as the next visit would, and waits for its profile load so the
+	 * helpers read what the previous save left behind.
+	 */
+	private SettingsActivity reopen() throws Exception {
+		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		settle();
+		return settings;
+	}
+
 	private String text(int id) {
 		return ((TextView) settings.findViewById(id)).getText().toString();
 	}
@@ -72,6 +83,24 @@
 
 	private MultiSelectSpinner roads() {
 		return (MultiSelectSpinner) settings.findViewById(R.id.spnSelectRoads);
+	}
+
+	/**
+	 * Clears the road choice, then clicks the given items of the spinner's dialog in turn (0 Coast
+	 * Road, 1 Ring Road, 2 Hill Road) and lets the spinner refresh the list below it.
+	 */
+	private void choose(int... items) {
+		settings.findViewById(R.id.btnDeselectAll).performClick();
+		roads().performClick();
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		for (int item : items)
+			choice.getListView().performItemClick(null, item, item);
+		choice.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private String stored() throws Exception {
+		return get("getuserinfo.php?userid=" + DEVICE + "&usertype=android");
 	}
 
 	private void submit(String name, String email) {
@@ -120,6 +149,8 @@
 		settings.findViewById(R.id.btnSelectAll).performClick();
 		// Select all restores the dialog's order: Coast, Ring, Hill.
 		assertEquals("Coast Road;Ring Road;Hill Road;", chosenList());
+		settings.findViewById(R.id.btnDeselectAll).performClick();
+		assertEquals("", chosenList());
 	}
 
 	@Test
@@ -127,15 +158,15 @@
 		open();
 		submit("", "ann@example.org");
 		assertEquals("Please Enter Name.", ShadowToast.getTextOfLatestToast());
+		assertFalse(settings.isFinishing());
 		// An e-mail of one space counts as empty.
 		submit("Ann", " ");
 		assertEquals("Please Enter Email.", ShadowToast.getTextOfLatestToast());
-		settings.findViewById(R.id.btnDeselectAll).performClick();
-		roads().performClick();
+		assertFalse(settings.isFinishing());
+		// Neither refused save reaches the server.
+		assertTrue(stored().contains("\"username\":\"Ann Driver\""));
 		// Item 2 is Hill Road, road id 3.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(2);
 		settings.findViewById(R.id.tglAlert).performClick();
 		submit("Ann Rider", "rider@example.org");
 		settle();
@@ -148,6 +179,13 @@
 		// The server stores Hill Road as selectedroads "3", and pushalert reads "0" after the
 		// toggle was pressed.
 		assertTrue(saved, saved.contains("\"selectedroads\":\"3\",\"pushalert\":\"0\""));
+		// The next visit loads back everything that was saved.
+		reopen();
+		assertEquals("Ann Rider", text(R.id.edtName));
+		assertEquals("rider@example.org", text(R.id.edtEmail));
+		assertEquals("[Hill Road]", roads().getSelectedStrings().toString());
+		assertEquals("Hill Road;", chosenList());
+		assertFalse(((ToggleButton) settings.findViewById(R.id.tglAlert)).isChecked());
 	}
 
 	@Test
@@ -161,6 +199,53 @@
 		settle();
 		assertEquals(3, Constant.DB.getRoadId().size());
 		assertTrue(get("getuserinfo.php?userid=" + DEVICE + "&usertype=android").contains("\"selectedroads\":\"1,2,3\""));
+		// The next visit shows every road chosen, in the dialog's order.
+		reopen();
+		assertEquals("Coast Road;Ring Road;Hill Road;", chosenList());
+	}
+
+	@Test
+	public void twoChosenRoadsAreStoredTogether() throws Exception {
+		open();
+		choose(0, 2);
+		assertEquals("Coast Road;Hill Road;", chosenList());
+		submit("Ann", "ann@example.org");
+		settle();
+		assertEquals("Your settings have been saved.", ShadowToast.getTextOfLatestToast());
+		assertEquals("[Coast Road, Hill Road]", Constant.DB.getRoadName().toString());
+		assertTrue(stored().contains("\"selectedroads\":\"1,3\""));
+	}
+
+	@Test
+	public void pickingARoadTwiceLeavesItOut() throws Exception {
+		open();
+		// The second click on Ring Road takes it back out, leaving only Coast Road.
+		choose(1, 0, 1);
+		assertEquals("Coast Road;", chosenList());
+		assertEquals("Coast Road", roads().getSelectedItem());
+	}
+
+	@Test
+	public void selectAllSavesEveryRoad() throws Exception {
+		open();
+		settings.findViewById(R.id.btnSelectAll).performClick();
+		submit("Ann", "ann@example.org");
+		settle();
+		assertEquals("Your settings have been saved.", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, Constant.DB.getRoadId().size());
+		assertTrue(stored().contains("\"selectedroads\":\"1,2,3\""));
+	}
+
+	@Test
+	public void pressingTheAlertTwiceKeepsItOn() throws Exception {
+		open();
+		settings.findViewById(R.id.tglAlert).performClick();
+		settings.findViewById(R.id.tglAlert).performClick();
+		submit("Ann", "ann@example.org");
+		settle();
+		assertTrue(stored().contains("\"pushalert\":\"1\""));
+		reopen();
+		assertTrue(((ToggleButton) settings.findViewById(R.id.tglAlert)).isChecked());
 	}
 
 	@Test
@@ -194,6 +279,23 @@
 		submit("Ann", "ann@example.org");
 		settle();
 		assertEquals("Your settings have been saved.", ShadowToast.getTextOfLatestToast());
+		assertTrue(settings.isFinishing());
+		assertTrue(stored().contains("\"username\":\"Ann\""));
+	}
+
+	@Test
+	public void cancellingTheCameraStillSaves() throws Exception {
+		open();
+		settings.findViewById(R.id.btnChangeImage).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnCameraFromDialog).performClick();
+		Intent camera = shadowOf(app).getNextStartedActivity();
+		// Backing out of the camera returns no data at all.
+		shadowOf((Activity) settings).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		submit("Ann", "ann@example.org");
+		settle();
+		assertEquals("Your settings have been saved.", ShadowToast.getTextOfLatestToast());
+		assertTrue(settings.isFinishing());
+		assertTrue(stored().contains("\"username\":\"Ann\""));
 	}
 
 	@Test
